Paging through passenger query results is awkward. Only a caller that keeps its own offset can walk forward. It has to add the page size to that offset by hand and turn it back into a string before setting start. The class holds both the offset and the page size, yet it cannot move from one page to the next or the previous one, or say whether an earlier page exists. Callers should be able to step forward and back through results by count-sized steps, never below zero. Unusable start or count values should produce a clear error.

The class is a bag of string fields that describe a passenger query, plus a toXML method. That method builds an XStream, aliases the class to a root element called request, and writes every non-null field as a child element. The fields that matter for paging are start, which is preset to "0", count, which the Chinese comment describes as the number of entries shown per page, and page, the page number. All three are plain strings with plain getters and setters.

The one caller I know of sets count to "15" and fills in memberId and passengerName. It then sets start from an int it keeps itself, using start + "". So today the paging state lives in the caller. The request object knows both the offset and the page size, but it has no way to combine them. Any other screen that pages through passengers would have to repeat the same arithmetic and the same string conversion. Each one would also decide for itself what happens at the front of the list.

What I want is navigation on the request itself. nextPage moves start forward by count. previousPage moves it back by count but never below zero. hasPreviousPage says whether start is past the first result. The two moving methods return the object, so a caller can write passenger.nextPage().toXML() if it wants. They do not have to be used that way.

I considered other routes and rejected them. One is int overloads of setStart and setCount, so the caller can skip the + "". That only removes the conversion. The arithmetic and the clamp at zero would still sit in every caller. Another is to store start and count as ints. That would change the getter and setter types other code relies on. It would also change how XStream writes those fields. The fields stay strings, and the navigation parses them when it needs numbers.

Then there is the page field. It is tempting to have nextPage bump it as well. But nothing in this class says whether page is counted from zero or from one. It also doesn't say whether the server reads page at all when start is present. The preset start of "0" and the fact that the caller drives start directly suggest that start is the offset that counts. So navigation leaves page alone, and I note that in its field comment. A caller that needs page can still set it explicitly.

The parsing goes into three small private helpers placed next to the fields they read. startOffset sits after setStart. It treats a null start as 0, because null means toXML leaves start out, and the preset value is 0. It probably means the beginning to the server as well, though I would still want to check that. pageSize sits after setCount. It refuses a null count and a count of zero, because stepping by nothing would leave the request on the same page for ever. Both go through one static parseNumber at the end of the class. It trims the value, parses it as an int, and rejects negatives.

Failures become IllegalStateException. A bad start or count is a problem with the object's current state, not with an argument passed to the navigation methods. The message names the field, and when parsing fails it repeats the offending value. For a malformed number, the NumberFormatException is kept as the cause.

Some examples. Take count "15" and the preset start "0". Today the only way to reach the second page is setStart("15"), with the caller working out the 15. With the new methods, nextPage makes start "15", and a second call makes it "30". toXML then writes a start element containing 30, exactly as it would after setStart("30"). previousPage from "30" goes back to "15". From an unaligned start of "5" with count "15", previousPage gives "0", because 5 minus 15 is clamped. hasPreviousPage is true for "5" and false once start is "0".

Edge cases. Start and count are both parsed as ints, and nextPage adds them in long arithmetic. If the sum passes Integer.MAX_VALUE, it throws instead of wrapping to a negative offset. previousPage cannot underflow, because startOffset is never negative and pageSize is at least one, so the difference stays within int range before the clamp. Whitespace around a number is tolerated when parsing. Once nextPage or previousPage rewrites start, it is written back with String.valueOf and has no spaces. hasPreviousPage only needs start, so it works even before count is set. A non-numeric start still makes it throw, and that seems right: the object cannot answer the question.

Nothing existing changes. toXML is untouched, the preset values stay the same, and all ten getters and setters keep their signatures. The caller's sequence of setCount, setMemberId, setPassengerName, setStart and toXML produces the same XML as before. That caller could later drop its own offset counter and call nextPage, but it doesn't have to. Because the new methods are not bean properties in the getX/setX form, and the helpers are private methods rather than fields, XStream has nothing new to write. It serializes fields, not methods, so the XML keeps its shape.

Several comments need mending so they stay true. The header comment describes the class only as parameters that serialize themselves. It now also says the class can move through results by offset. The start comment explains the preset. It gains a sentence saying start is the offset the navigation reads and rewrites, and that null counts as 0. The count comment gains the note that it is also the step size and must be positive for paging. The page comment gains the note that navigation leaves it alone.

A test should fix these behaviours. With count "15", nextPage from the preset start produces "15" and then "30". previousPage from "30" produces "15", and from "5" produces "0". hasPreviousPage is false at "0" and true at "5". A null start behaves like "0". The following should each throw IllegalStateException: a null count, a count of "0", a negative count, and a non-numeric start such as "abc". A start near Integer.MAX_VALUE combined with nextPage should throw rather than go negative. Finally, a toXML call after nextPage should show the new start value and leave every other element unchanged, page included.

@@ -2,6 +2,8 @@
  * Parameters for a passenger query that can serialize themselves to XML. Four fields start with
  * preset values and the rest stay null until set. XStream writes each non-null field as a child
  * element named after the field, under a root element named request.
+ * Paging moves through results by offset: nextPage and previousPage shift start by count, so
+ * callers can step through a result list without working out the offsets themselves.
  */
 package cn.fenritor.android.framework.core.bean;
 
@@ -10,11 +12,13 @@
 public class NewPassenger {
 	/**
 	 * Preset like websiteCode, version and responseDataType, so toXML always writes these four
-	 * unless they are set to null.
+	 * unless they are set to null. It is the offset of the first result; nextPage and previousPage
+	 * read and rewrite it, and treat null like 0.
 	 */
 	private String start="0";
 	/**
 	 * 每页显示的条数
+	 * Also the step that nextPage and previousPage move start by; it must be a positive number for them.
 	 */
 	private String count;
 	/**
@@ -47,6 +51,8 @@
 	private String responseDataType="2";
 	/**
 	 * 页码
+	 * Left alone by nextPage and previousPage, since its numbering base is not fixed here; set it
+	 * yourself if the server needs it.
 	 */
 	private String page;
 	/**
@@ -63,18 +69,73 @@
 		String string = stream.toXML(this);
 		return string;
 	}
+	/**
+	 * Moves start forward by count, so the next toXML asks for the following page.
+	 *
+	 * @return this object, for chaining with toXML
+	 * @throws IllegalStateException if start or count is not a usable number
+	 */
+	public NewPassenger nextPage() {
+		long next = (long) startOffset() + pageSize();
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("start would pass " + Integer.MAX_VALUE + " after nextPage");
+		}
+		this.start = String.valueOf(next);
+		return this;
+	}
+	/**
+	 * Moves start back by count, stopping at 0, so the next toXML asks for the page before.
+	 *
+	 * @return this object, for chaining with toXML
+	 * @throws IllegalStateException if start or count is not a usable number
+	 */
+	public NewPassenger previousPage() {
+		int previous = startOffset() - pageSize();
+		this.start = String.valueOf(Math.max(0, previous));
+		return this;
+	}
+	/**
+	 * Tells whether start is past the first result, meaning previousPage would move it.
+	 *
+	 * @throws IllegalStateException if start is not a usable number
+	 */
+	public boolean hasPreviousPage() {
+		return startOffset() > 0;
+	}
 	public String getStart() {
 		return start;
 	}
 	public void setStart(String start) {
 		this.start = start;
 	}
+	/**
+	 * Reads start as a number for paging; null counts as 0, like the preset value.
+	 */
+	private int startOffset() {
+		if (start == null) {
+			return 0;
+		}
+		return parseNumber("start", start);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as the paging step; it has to be set and greater than 0.
+	 */
+	private int pageSize() {
+		if (count == null) {
+			throw new IllegalStateException("count must be set before paging");
+		}
+		int size = parseNumber("count", count);
+		if (size == 0) {
+			throw new IllegalStateException("count must be greater than 0 for paging");
+		}
+		return size;
+	}
 	public String getIdentificationNumbers() {
 		return identificationNumbers;
 	}
@@ -123,5 +184,20 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Parses a paging field as a whole number that is not negative.
+	 */
+	private static int parseNumber(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return number;
+	}
 	
 }
